The fee detail properties give each field name on its own, and nothing says which names form a fee row, which describe the payee, or which are filled in by fee settlement. Code that loads or copies fee rows has to spell out its own list, and a copied row can easily keep a link to someone else's fee bill. The class should offer these field groupings as read-only data, say which fields are safe to carry to a copied row, and produce the query field string for any chosen fee fields. Existing constants and lists keep their values.

The class is a flat run of string constants. FEEDETAIL is "feedetail", LOANBILLNO is "loanbillno", FEEOPPBEBANK is "feeoppbebank", and each has a short comment as its only documentation. What a fee row consists of as a whole is not written down anywhere in these lines. Anyone who needs more than one field has to read the comments, pick the names and build a list by hand.

That matters most for the fields at the end of the block. The comments on FEEBILLNUM and FEENUMBER say that their values come from the fee bill that fee settlement creates. Such values belong to one particular row. If a row is copied to another bill and "feebillnum" goes along, the new row points at a fee bill that was never created for it. The distinction exists today only in comment text, which no code can use.

I want the grouping to live next to the constants it groups. So the payee fields get FEEOPP_FIELDS right after FEEOPPBEBANK, the settlement fields get FEEBILL_FIELDS right after FEENUMBER, and FEEDETAIL_FIELDS follows with the complete row. Someone who adds a field in one of those spots has the list in front of them, and the comment on the complete list asks for it to be kept in step. I considered deriving membership from name prefixes, since most keys start with "fee", but FREESHARETYPE is "freesharetype" and LOANBILLNO is "loanbillno", so a prefix rule would miss both. Reflection over the constants would be worse, because it would also pick up names that are not row fields.

FEEDETAIL_FIELDS spells out all 23 names in declaration order instead of joining the two smaller groups with the remainder. Joining would save a few names, but the payee group sits in the middle of the order, so the result would be harder to read than the plain list. The price is that a name can be in a group and absent from the full list, which is a simple thing for a test to catch. The exchange rate is left out on purpose and the comment says so: it is probably a conversion value kept apart from the row itself, though whoever first relies on the list should confirm that.

The lists are wrapped with Collections.unmodifiableList. Arrays.asList alone fixes the size but still allows set, and a shared static list that any caller can overwrite is a poor basis for deciding what gets copied. The copy rule is a method, getFeeCopyFields, which starts from the full list, removes the settlement group and hands back a fresh ArrayList. A caller that wants to drop one more field for its own bill can then do so without touching shared state. Because the result is computed from the two lists, a new settlement field that is put in both is excluded from copies without further work.

For queries, getFeeSelector takes any collection of field names, puts FEEDETAIL and a dot before each, and joins them with commas. Taking the fields as an argument lets the same method serve the whole row, the payee group or the copyable fields, where a version without arguments would serve only the first. The dotted form is the way the platform's queries address fields of an entry, and I also extend the comment on FEEDETAIL so that its role as the prefix is stated.

Two inputs show the difference. For LOANBILLNO and FEEOPPBEBANK, the present class offers only the two bare strings "loanbillno" and "feeoppbebank"; with the new method the caller gets "feedetail.loanbillno,feedetail.feeoppbebank". For copying a row, today there is nothing to ask, and a hand-made list may well contain "feebillnum"; getFeeCopyFields returns 19 names, the 23 of the row less the four in FEEBILL_FIELDS, so neither "feebillnum" nor "feenumber" is among them.

Some edges deserve a decision. An empty collection gives an empty string, which is the natural result of joining nothing. getFeeSelector does not check that a name is a fee field, so a wrong name ends up in the string and is left for the query to reject. FEEISSETTLE stays among the copyable fields, because it is a flag on the row and not a value taken from the created fee bill; a bill that wants copies to start with a different flag can set it afterwards or remove the name from the returned list.

Nothing existing changes value, type or name. An existing test expects FEENUMER_LIST to hold 24 entries, and that list is not involved here. New tests should pin down that both groups are fully contained in FEEDETAIL_FIELDS, that the full list has no duplicates, that the copy fields share nothing with FEEBILL_FIELDS, and that changing the returned copy list leaves the next call unaffected. One more should check the exact selector string for two fields, and another that writing to a group list throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package kd.tmc.fbp.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 费用明细
@@ -12,7 +16,7 @@
 	 * 
 	 * 字段
 	 */
-	// 费用明细
+	// 费用明细(分录标识, 查询分录字段时作为前缀)
 	public static final String FEEDETAIL = "feedetail";
 	// 借款番号
 	public static final String LOANBILLNO = "loanbillno";
@@ -44,6 +48,10 @@
 	public static final String FEEOPPACCTBANK = "feeoppacctbank";
 	// 收款银行
 	public static final String FEEOPPBEBANK = "feeoppbebank";
+	// 收款方信息字段
+	public static final List<String> FEEOPP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				FEEOPPUNITTYPE, FEEOPPUNIT, FEEOPPUNITTEXT,
+				FEEOPPACCTBANK, FEEOPPBEBANK));
 	// 融资品种分摊方式
 	public static final String FREESHARETYPE = "freesharetype";
 	// 费用来源
@@ -60,6 +68,20 @@
 	public static final String FEEBILLNUM = "feebillnum";
 	// 费用结算创建的费用编号
 	public static final String FEENUMBER = "feenumber";
+	// 费用结算创建费用单后产生的字段, 只属于当前分录行
+	public static final List<String> FEEBILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				FEEBILLENTRYID, FEEBILLID, FEEBILLNUM, FEENUMBER));
+	// 费用明细的全部字段(不含汇率), 新增费用明细字段时需同步维护
+	public static final List<String> FEEDETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				LOANBILLNO, FEESCHEME, FEEPRODUCTTYPE, FEETYPE,
+				FEECURRENCY, FEEAMT, FEEPAYDATE, FEERATE,
+				FEESETTLETYPE, FEEACCTBANK,
+				// 收款方信息
+				FEEOPPUNITTYPE, FEEOPPUNIT, FEEOPPUNITTEXT,
+				FEEOPPACCTBANK, FEEOPPBEBANK,
+				FREESHARETYPE, FEESOURCE, FEEISSETTLE, FEEREMARK,
+				// 费用结算产生
+				FEEBILLENTRYID, FEEBILLID, FEEBILLNUM, FEENUMBER));
 	
 	// 需要判断币别以及费用条款能否使用的融资品种
 	public static final List<String> FEENUMER_LIST = Arrays.asList("cfm_loancontract_bl_l", 
@@ -82,4 +104,27 @@
 	public static final String OP_NEWENTRYFEE = "newentryfee";
 	// 删除费用分录
 	public static final String OP_DELETEENTRYFEE = "deleteentryfee";
+
+	/**
+	 * 获取复制费用明细时可以带出的字段, 不含费用结算产生的字段
+	 *
+	 * @return 字段标识集合, 每次返回新的集合
+	 */
+	public static List<String> getFeeCopyFields() {
+		List<String> fields = new ArrayList<>(FEEDETAIL_FIELDS);
+		fields.removeAll(FEEBILL_FIELDS);
+		return fields;
+	}
+
+	/**
+	 * 拼接费用明细的查询字段, 格式为: 分录标识.字段标识, 多个字段以逗号分隔
+	 *
+	 * @param fields 费用明细的字段标识
+	 * @return 查询字段, 没有字段时返回空字符串
+	 */
+	public static String getFeeSelector(Collection<String> fields) {
+		return fields.stream()
+				.map(field -> FEEDETAIL + "." + field)
+				.collect(Collectors.joining(","));
+	}
 }
